During a periodic position update, an unchecked exception raised while one controller is being told the new position ends the whole pass. The controllers after it hear nothing, the legacy callback is not told, and the next update is never scheduled, so position reporting stops for everyone because of a single bad receiver. An unchecked exception from the legacy callback also prevents the next update. A failing receiver should be logged and affect only itself: the others still get the position and the periodic updates carry on. What healthy receivers get must stay as it is.

The kind 2 pass takes one position snapshot and hands it to a list of receivers: every controller in the list, then the legacy callback. After that it is meant to schedule the next update, and that is what keeps the position moving for all of them. The comment above the sync condition says the reschedule runs either way. That holds for both outcomes of the condition, but not when something inside the sync throws an unchecked exception.

Inside the loop nothing is guarded. The two canPerform questions, the filling of the message and dispatchToController all run bare, so a RuntimeException from any of them leaves run directly. Only the legacy callback sits in a try, and that one catches RemoteException alone. This is narrower than what such calls can raise. A two-way Binder call can rethrow certain unchecked exceptions from the remote side, SecurityException and IllegalStateException among them. Whether dispatchToController already absorbs some of these still has to be checked, but this loop should not depend on it.

Take three controllers A, B and C, where dispatching to B throws IllegalStateException. At present A gets its message, B's exception leaves the loop, C gets nothing, onPositionChanged is not called and the reschedule is never reached. With the new handling A gets its message, B's failure is logged, C gets its message, the legacy callback is called with the same arguments as today, and the pass goes on to schedule the next update.

The second case is the legacy callback. Suppose every controller succeeds and onPositionChanged throws SecurityException. Today the catch does not match, so the exception escapes after all controllers have been served and the chain of updates ends there. Afterwards it is logged with the existing text about the media1 API, exactly as a RemoteException already is, and the pass continues. RemoteException and RuntimeException are unrelated by inheritance, so one multi-catch covers both without a second handler repeating the same log call.

I considered a try with a finally around the whole sync that only guarantees the reschedule. It is smaller in concept and keeps the exception travelling upward, but it solves half the problem: C and the legacy callback would still miss this position because of B. On an ordinary Android looper the escaping exception would probably also take the process down, which makes the rescheduled update worthless. Containing the failure at each receiver matches what the code already does for a RemoteException from the legacy callback, so I extend that policy instead of introducing a different one.

The guard has to sit inside the loop, once per controller. One try around the entire loop would save the legacy callback and the reschedule but still drop every controller after the failing one. Putting a try there inline would push the message building one level deeper in code that is already nested in a switch, an if and a for. So I move the work for one controller into a small private static method, sendPosition, and let the loop show only the call and its failure handling. The method takes the player, the holder that answers canPerform, the controller and the snapshot, and needs nothing from the runnable itself.

What a healthy controller gets must not shift. The capability answers for commands 16 and 17 are still asked per controller, in the same order, and still go into boundaryPending and urlEncoded. Each controller still gets a fresh MultipartWriter built with 5, carrying the shared snapshot as payload and itself as target. The canPerform calls fall under the same guard as the dispatch, because a controller whose permissions cannot be read is just as much a single bad receiver as one that cannot be reached.

I keep the catch at RuntimeException and do not widen it to Throwable. An Error such as OutOfMemoryError says nothing about one receiver and should still escape. Likewise, a failure in createPositionSnapshot or in the condition lies outside the guarded parts and keeps propagating, since there is then no valid position to give anyone. The cost is that a programming mistake inside the dispatch path now appears as a log entry instead of a crash, and a receiver that fails permanently is logged on each pass that syncs. I accept that, because the entry carries the full exception, and dropping the controller from the list is not this task's decision.

Some comments need to follow. The class description should say that a failing receiver is logged and skipped, the note about the reschedule should cover failures as well, and the remark at the legacy callback should no longer speak of a RemoteException only. The explanations about per-controller answers and separate message objects move along with the code they describe.

A test should use three controllers with the middle one throwing an unchecked exception from the dispatch, and assert that the first and third get the snapshot with their own capability answers, that the legacy callback is called once, and that the next update is scheduled. A second test should let the legacy callback throw a SecurityException and again expect the schedule call. A third, with a RemoteException there, pins the handling that exists already, and one with no failures confirms that the messages and their order are untouched.

@@ -2,8 +2,10 @@
  * Performs one of four playback tasks for a Player2 that is assigned through the public owner
  * field after construction. Kind 1 registers the player's listener with its wrapper when one
  * exists. Kind 2 syncs the position to controllers and the legacy callback, then schedules the
- * next update. Kind 3 and any other kind only schedule position updates. The owner must be set
- * before run, or every kind but 0 fails with a NullPointerException when it uses it.
+ * next update. A receiver that fails during the sync is logged and skipped, so it holds back
+ * neither the other receivers nor the next update. Kind 3 and any other kind only schedule
+ * position updates. The owner must be set before run, or every kind but 0 fails with a
+ * NullPointerException when it uses it.
  */
 package app.core;
 
@@ -49,7 +51,7 @@
                 final PositionSnapshot state = player2.wrapper.createPositionSnapshot();
                 // The sync runs only when the handler has no message 1 queued and the new snapshot
                 // counts as the same playback state as the current position. The reschedule below
-                // runs either way.
+                // runs either way, and a receiver that fails inside the sync does not prevent it.
                 if (!player2.handler.hasMessages(1) && PlaybackStates.isSamePlaybackState(state, player2.currentInfo.position)) {
                     final BrowseModelHolder queueHolder = player2.sessionStub.controllers;
                     // Works on a snapshot of the controller list, taken before the loop starts.
@@ -58,27 +60,21 @@
                     for (int i = 0; i < requests.size(); i++) {
                         QueueRequest connection = (QueueRequest) requests.get(i);
 
-                        // Each controller gets its own capability answers for commands 16 and 17,
-                        // which are copied into its message.
-                        boolean canSkipNext = queueHolder.canPerform(connection, 16);
-                        boolean canSkipPrevious = queueHolder.canPerform(connection, 17);
-
-                        // A new message object is created for each controller, so no controller
-                        // shares a mutable holder with another.
-                        MultipartWriter holder = new MultipartWriter(5);
-                        holder.payload = state;
-                        holder.boundaryPending = canSkipNext;
-                        holder.urlEncoded = canSkipPrevious;
-                        holder.target = connection;
-
-                        player2.dispatchToController(connection, holder);
+                        try {
+                            sendPosition(player2, queueHolder, connection, state);
+                        } catch (RuntimeException e) {
+                            // Only this controller misses the position. The remaining ones and the
+                            // legacy callback are still told.
+                            Logger4.error("Failed to send the position to a controller", e);
+                        }
                     }
 
                     try {
-                        // The legacy callback is told after all controllers. A RemoteException is
-                        // logged, and the task still goes on to reschedule.
+                        // The legacy callback is told after all controllers. A RemoteException or
+                        // an unchecked exception is logged, and the task still goes on to
+                        // reschedule.
                         player2.legacyStub.callback.onPositionChanged(0, state, true, true, 0);
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         Logger4.error("Exception in using media1 API", e);
                     }
                 }
@@ -92,4 +88,26 @@
         }
     }
 
+    /**
+     * Sends the snapshot to one controller. Unchecked exceptions are left to the caller, which
+     * decides what a failing controller means for the others.
+     */
+    private static void sendPosition(Player2 player, BrowseModelHolder queueHolder,
+                                     QueueRequest connection, PositionSnapshot state) {
+        // Each controller gets its own capability answers for commands 16 and 17, which are
+        // copied into its message.
+        boolean canSkipNext = queueHolder.canPerform(connection, 16);
+        boolean canSkipPrevious = queueHolder.canPerform(connection, 17);
+
+        // A new message object is created for each controller, so no controller shares a mutable
+        // holder with another.
+        MultipartWriter holder = new MultipartWriter(5);
+        holder.payload = state;
+        holder.boundaryPending = canSkipNext;
+        holder.urlEncoded = canSkipPrevious;
+        holder.target = connection;
+
+        player.dispatchToController(connection, holder);
+    }
+
 }
